The level tests run in name order and share one world, but several of them change that world just to check one rule. They put it back only after their checks pass, or not at all. A failing check can leave a wreck or a mine in the player's cell, key 3 held, or the player's cell pointing at the crater. Test f also starts from the enemy's damaged health. A single failure then breaks every later test for reasons unrelated to it, and the enemy's own mine is never shown to hurt it. Each test should restore what it borrows, and f should start the enemy whole and check the damage.

This class plays level 3 and the levels after it as one long scenario. JUnit runs the methods in name order, and each method takes over the world the previous one left: car positions, health, the mine, wreck and crater grids, key states and the current screen. The header comment says this outright. That design only works if every test leaves the world in the state the next one expects, including when one of its own checks fails.

Several tests do not manage this. In test b, the wreck in cell [2][2] is set to true, then player.move runs, then the speed assertion, and only after that is the cell cleared. If the assertion fails or move throws, the wreck stays. Test e later puts the player at 5, 5, which is the same cell [2][2]. Any test that then drives the player there runs at half speed, and the cause is hard to find.

Test e has the same pattern, twice. After key 3 lays a mine in [2][2], the mine is cleared only after two assertions. The second half is worse. To show that key 3 lays nothing on a crater, the test moves player.cell to [5][5] while the player's position stays at 5, 5, sets keyStates[8] to true and calls update. It never puts either back. The first half of the test asserts that a successful lay clears keyStates[8]. On the crater nothing is laid, so the key may well stay set. The test then ends with key 3 possibly still held and the player's cell out of step with its position. The place helper exists precisely to keep those two in step, because mine laying reads the cell.

Test f has a different flaw. Test e leaves the enemy on 50 health after its mine goes off, and f places the enemy at 17, 17 without touching health. It then runs Hazards.update sixty times and checks that a crater appears in [8][8]. The enemy is the only car in that cell, and test e shows a mine going off costs 50. So the enemy goes from 50 to 0 partway through the loop, and the test only fixes this afterwards by setting health to 100. The test claims the enemy lays mines "now and then", yet it never checks the most direct result: the mine hurt the car that laid it.

Test h presses UP, LEFT and DOWN in turn and waits with Play.until for each effect to show. If a wait never ends and throws, the matching keyReleased never runs, and the key stays pressed in GameCanvas.instance. Any test added after h would inherit a car that keeps driving.

The cause is the same in every case. Temporary changes are undone by plain statements after the checks, so any failure skips the undo. The fix I want is the standard Java one: wrap each borrowed change in try/finally. The setup stays before the try, the action and its checks go inside, and the restore goes in the finally. The checks themselves do not change, and none is loosened.

Another approach would be a per-method reset, such as an @After that clears the debris and hazard grids and all key states. That does not suit this class. The whole point is that later tests keep the craters, the enemy's wreck from test d, the respawned enemy and the paused screen. A blanket reset would wipe out exactly the state test g relies on, for instance Level.targetsLeft already at 0 so that resuming wins level 3. Restoring only what each test borrowed for one check keeps the chain intact.

In test b, the wreck moves into a try/finally. The comment also explains why clearing matters, since test e puts the player in the same cell. In test e, the first key-3 check gets a finally that clears the mine in [2][2] and also sets keyStates[8] back to false. If the lay works, that key is already false; if it fails, the key is released anyway. The crater check gets its own finally. It releases key 3 and puts player.cell back to [2][2], which is what place computes for 5, 5 and what the comment in place says. While the test is in the crater case, I also assert that Hazards.craters[5][5] is still true after the player's update. An attempt to lay a mine should not disturb the crater, and this turns "lays nothing" into a sharper statement.

Test f's change is a fix to the starting state plus a stronger check. The enemy's health is set to 100 before the loop, the loop and checks sit in a try, and the existing reset to 100 moves into the finally. Inside the try I keep the crater assertion and add two more. Hazards.cells[8][8] must be false, because test e shows a mine turns into a crater when it goes off. enemy.health must be exactly 50. Exactness depends on only one mine going off in [8][8]. Test e shows the player's key lays no mine on a crater. Enemy laying probably goes through the same crater rule in Hazards, so once the crater forms, no second mine follows. This still has to be checked against Hazards. If it fails, it will show a real gap in the crater rule, not a flaw in the test.

Here is an example with the current lines. Test e leaves enemy.health at 50. In f, the enemy sits in [8][8], lays a mine, and after the update that sets it off, health is 0. The loop keeps running with a car at zero health and then silently returns to 100. With the new lines, health is set to 100 before the loop, the mine takes it to 50, the assertion reads 50, and the finally puts it back to 100 for test g, as before. Test g sees the same enemy health either way.

A second example is test e's crater case. Today, after it runs, player.cell holds 5 and 5 while player.x and player.z are 5.0, and keyStates[8] may still be true. With the new lines, the finally leaves player.cell at 2 and 2 and keyStates[8] false whatever update did. Test f then runs Hazards.update sixty times with the player in its real cell, not on the crater. That matters because a car in [5][5] would be the "first car" over any mine that cell could get.

In test h, each pressed key gets a try around its Play.until and a keyReleased in the finally. On success the order of events is the same as today: press, wait, release, next key. On failure, the key is released before the exception leaves the method. I leave car.health and the final waits for screens 15 and 5 alone. They do not borrow state; they move the scenario forward.

Finally, the header comment gains a sentence. It says that what a test sets only to check one rule, such as a wreck, a mine, a held key or a borrowed cell, is put back in a finally block. That way the convention is stated for anyone who adds the next level's test. Nothing outside this class calls these methods, and no names change. The shared player and enemy fields, the place helper and every existing assertion stay as they are. The only behaviour a reader of the results would notice is that test f now fails if the enemy's own mine does not cost it 50, and that a failure in b, e, f or h no longer spills into the tests after it.

@@ -1,6 +1,8 @@
 /*
  * Plays level 3 and then further levels in tests that JUnit runs in name order, each starting from
  * the state the one before leaves: car positions, health, mines, wrecks and the current screen.
+ * What a test sets only to check one rule (a wreck, a mine, a held key, a borrowed cell) it puts
+ * back in a finally block, so a failing check does not hand the next test a changed world.
  * Most tests place the two cars by hand and call move or the hazard update directly; the last two
  * drive the screens through Play to win and to lose.
  */
@@ -70,11 +72,15 @@
     assertEquals(0.0F, player.x, 0.0F);
     assertEquals(-0.1F, player.velocity, 1e-6F);
     place(player, 5.0F, 5.0F, 0.0F, 0.2F);
-    // A wreck in the player's cell [2][2] halves the speed, 0.2 to 0.1.
+    // A wreck in the player's cell [2][2] halves the speed, 0.2 to 0.1; it is cleared again even
+    // if the check fails, since test e puts the player back in that cell.
     Debris.cells[2][2] = true;
-    player.move();
-    assertEquals(0.1F, player.velocity, 1e-6F);
-    Debris.cells[2][2] = false;
+    try {
+      player.move();
+      assertEquals(0.1F, player.velocity, 1e-6F);
+    } finally {
+      Debris.cells[2][2] = false;
+    }
   }
   
   @Test
@@ -128,28 +134,51 @@
     assertEquals(0, Level.targetsLeft);
     // Key 3 lays a mine in the player's cell, but none in a crater
     GameCanvas.keyStates[8] = true;
-    player.update(0L);
-    assertTrue(Hazards.cells[2][2]);
-    assertFalse(GameCanvas.keyStates[8]);
-    Hazards.cells[2][2] = false;
-    // With the player's cell on the crater, key 3 lays nothing.
+    try {
+      player.update(0L);
+      assertTrue(Hazards.cells[2][2]);
+      assertFalse(GameCanvas.keyStates[8]);
+    } finally {
+      Hazards.cells[2][2] = false;
+      GameCanvas.keyStates[8] = false;
+    }
+    // With the player's cell on the crater, key 3 lays nothing and the crater stays. The cell is
+    // borrowed: it goes back to [2][2], in step with the player at 5, 5, and the key is let go
+    // whether or not the update used it up, so no mine is left waiting to be laid.
     player.cell[0] = 5;
     player.cell[1] = 5;
     GameCanvas.keyStates[8] = true;
-    player.update(0L);
-    assertFalse(Hazards.cells[5][5]);
+    try {
+      player.update(0L);
+      assertFalse(Hazards.cells[5][5]);
+      assertTrue(Hazards.craters[5][5]);
+    } finally {
+      GameCanvas.keyStates[8] = false;
+      player.cell[0] = 2;
+      player.cell[1] = 2;
+    }
   }
   
   @Test
   public void f_enemiesLayMinesNowAndThen()
   {
+    // Test e's mine left the enemy on 50; it starts whole here, or the one mine it lays below would
+    // take it to 0 in the middle of the loop.
     place(enemy, 17.0F, 17.0F, 0.0F, 0.0F);
-    for (int i = 0; i < 60; i++) {
-      Hazards.update();
-    }
-    // A crater in the enemy's cell [8][8] shows it laid a mine that went off.
-    assertTrue(Hazards.craters[8][8]);
     enemy.health = 100;
+    try {
+      for (int i = 0; i < 60; i++) {
+        Hazards.update();
+      }
+      // A crater in the enemy's cell [8][8] shows it laid a mine that went off, and it went off
+      // under the enemy itself: the one car in that cell loses 50, and the crater keeps a second
+      // mine from being laid there.
+      assertTrue(Hazards.craters[8][8]);
+      assertFalse(Hazards.cells[8][8]);
+      assertEquals(50, enemy.health);
+    } finally {
+      enemy.health = 100;
+    }
   }
   
   @Test
@@ -188,17 +217,26 @@
     Play.press(Play.FIRE, 3);
     Play.press(Play.FIRE, 0);
     Vehicle car = Level.vehicles[0];
+    // Each key is held until its effect shows: forward to z below 12, left to angle above 10,
+    // reverse to negative velocity. A key is let go even if its wait fails, so no key stays held.
     GameCanvas.instance.keyPressed(Play.UP);
-    // Each key is held until its effect shows: forward to z below 12, left to angle above 10,
-    // reverse to negative velocity.
-    Play.until(() -> car.z < 12.0F);
-    GameCanvas.instance.keyReleased(Play.UP);
+    try {
+      Play.until(() -> car.z < 12.0F);
+    } finally {
+      GameCanvas.instance.keyReleased(Play.UP);
+    }
     GameCanvas.instance.keyPressed(Play.LEFT);
-    Play.until(() -> car.angle > 10.0F);
-    GameCanvas.instance.keyReleased(Play.LEFT);
+    try {
+      Play.until(() -> car.angle > 10.0F);
+    } finally {
+      GameCanvas.instance.keyReleased(Play.LEFT);
+    }
     GameCanvas.instance.keyPressed(Play.DOWN);
-    Play.until(() -> car.velocity < 0.0F);
-    GameCanvas.instance.keyReleased(Play.DOWN);
+    try {
+      Play.until(() -> car.velocity < 0.0F);
+    } finally {
+      GameCanvas.instance.keyReleased(Play.DOWN);
+    }
     // Zero health on the player's car loses the level.
     car.health = 0;
     Play.until(() -> Ui.state == 15);
